BrowserSelection can be paused and resumed, but pausing has no effect on its changes: the change listeners are still told of each one at once, even while the browser is meant to be at rest.

While the selection is paused, changes should wait. On resume the listeners should get all of them, in the order they were fired, with later changes never overtaking earlier ones. When nothing is paused, listeners should be told at once, as today.

Callers should be able to ask isPaused(), and a browser that reloads everything anyway should be able to call discardHeldChanges().

The class comment says the selection is paused between pause and resume, and the two methods do keep track of that: pause sets the paused field to true and resume sets it to false. That is all they do. fireChange goes straight to changeListeners.fireEvent(change) without looking at the field, so a paused selection behaves exactly like a running one as far as its listeners can tell. The state is recorded but means nothing to the people who registered for changes.

That matters because the listeners of a browser selection probably refresh parts of a list. If the browser is paused, that work is done for something nobody is looking at, and it may touch widgets that are not ready for it. The natural meaning of a pause here is that the changes wait. They must not be lost, though, because a listener that misses a change would show a stale selection after the browser comes back.

Take two changes, A and B. Today, pause(), fireChange(A), fireChange(B), resume() tells the listeners A inside the first fireChange and B inside the second, and resume tells them nothing. With the new behaviour both fireChange calls return without telling anyone, and resume tells A and then B. Without the pause, fireChange(A) still goes directly to fireEvent, because nothing is held and nothing is being told, so an unpaused selection keeps its present timing, nested calls included.

One alternative is to drop changes while paused and leave it to the browser to reload on return. That would be shorter, but it takes events away from listeners that receive them today, and I do not know that each of them reloads. Another is to keep only the latest change. That is only right if one SelectionChange makes the earlier ones irrelevant, and nothing here says so. If A concerns one item and B another, keeping just B loses A. So I keep every change, in a list, oldest first.

Order is the part that needs care. A listener told of A during resume may itself call fireChange(C) while B is still waiting. If resume merely cleared the flag and looped over the list, C would go out at once and the listeners would see A, C, B. I want A, B, C. So fireChange also queues when held changes are being told, or when some are still left, and the running loop picks the new one up at the end. The tellingHeldChanges field marks that state and also stops a second loop from starting inside the first.

A listener may also call pause again in the middle of the delivery. The loop therefore checks paused before each change rather than once at the start. If the listener pauses on being told A, then B stays in the list and goes out on the next resume. The change that is already under way still reaches whichever listeners fireEvent tells, which is the same as for any single event. If a listener pauses and resumes within one call, the inner resume returns early and the outer loop simply carries on.

Then there is a listener that throws. Each change is taken out of the list before it is told, so a failing change is not repeated for ever, and the finally block clears tellingHeldChanges so the selection does not get stuck. The exception itself still reaches the caller of resume. The remaining changes stay in the list, and the selection is no longer paused. The next fireChange then finds the list not empty, adds its own change behind the others and tells them all in order, so nothing is stranded until some later pause and resume.

Listeners that come and go during a pause behave slightly differently from before, and I want the comments on addChangeListener and removeChangeListener to say so. Held changes are told to whoever is registered at the time of telling. One added during the pause also gets changes fired before it was added, and one removed during the pause does not get those still waiting. Recording the set of listeners for each change would avoid this, but it would duplicate what ListenerSupport does, and calling a listener that has been removed would be worse than leaving it out.

The list can grow for as long as the pause lasts. I prefer not to put a limit on it, since any limit silently loses changes. A browser that rebuilds its whole list on return has no use for the backlog, however, so I offer discardHeldChanges() for it to call before resume. It is an explicit choice by the caller, and it leaves the paused state alone. Called from a listener during delivery, it just empties the list and the loop ends. isPaused() goes with it, so that a caller can find out whether its changes are waiting without keeping its own copy of the state.

I leave activate and deactivate out of this. Deactivating does not end a pause, and I do not want it to throw changes away, since a browser may well be paused, deactivated, activated again and then resumed. In that sequence the held changes simply reach the listeners at the resume. Firing on a selection that was never activated also keeps working, because the new condition does not consult active.

For the callers, BrowserListWidget constructs the selection with a controller and sets the controller on it, and neither call is affected. What still has to be checked is whether any code pauses a selection and relies on being told of changes before the resume; that code would now hear of them later. I also assume that everything happens on one thread, probably the user interface thread, as the plain fields suggest, so I add no locking.

A test should pin down that A and B reach a listener only at resume and in that order, and that an unpaused fireChange still delivers immediately. It should also cover C fired from within the delivery of A arriving after B, a pause during delivery keeping the rest back, a throwing listener not stranding what remains, and discardHeldChanges() followed by resume telling nothing. Calling resume without a preceding pause should tell nothing either.

@@ -1,7 +1,8 @@
 /*
  * The selection of a browser list, made through its selection controller: it tells its change
  * listeners of changes, holds what the browser hides and the favorite state of items, and is
- * active between activate and deactivate, paused between pause and resume.
+ * active between activate and deactivate, paused between pause and resume. While it is paused
+ * it holds back the changes it is given, and tells them in their order once it is resumed.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private final Map<CollectionItem, BoolFlag> favorites = new HashMap<CollectionItem, BoolFlag>();
     private boolean active;
     private boolean paused;
+    /** The changes that are not told yet, oldest first. */
+    private final List<SelectionChange> heldChanges = new ArrayList<SelectionChange>();
+    /** Whether held changes are being told right now, further up the call stack. */
+    private boolean tellingHeldChanges;
 
     public BrowserSelection(SelectionController controller)
     {
@@ -67,19 +72,36 @@
         return controller.getItemSource();
     }
 
+    /**
+     * Adds a listener for changes. One added while the selection is paused is also told the
+     * changes that are held back at that time.
+     */
     public void addChangeListener(Value listener)
     {
         changeListeners.addListener(listener);
     }
 
+    /**
+     * Removes a listener for changes. One removed while the selection is paused is not told the
+     * changes that are held back at that time.
+     */
     public void removeChangeListener(Value listener)
     {
         changeListeners.removeListener(listener);
     }
 
-    /** Tells the change listeners of the change. */
+    /**
+     * Tells the change listeners of the change. While the selection is paused the change is held
+     * back instead, and told on resume. A change never overtakes one that is still held back.
+     */
     public void fireChange(SelectionChange change)
     {
+        if (paused || tellingHeldChanges || !heldChanges.isEmpty())
+        {
+            heldChanges.add(change);
+            tellHeldChanges();
+            return;
+        }
         changeListeners.fireEvent(change);
     }
 
@@ -104,13 +126,55 @@
         active = false;
     }
 
+    /** Whether the selection is paused, and so holds back changes. */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /** Holds back every change from now on, until resume. */
     public void pause()
     {
         paused = true;
     }
 
+    /** Tells the changes held back since pause, oldest first, and holds back no more. */
     public void resume()
     {
         paused = false;
+        tellHeldChanges();
+    }
+
+    /**
+     * Forgets the changes held back so far, for a browser that reloads everything on its return.
+     * The selection stays paused if it is.
+     */
+    public void discardHeldChanges()
+    {
+        heldChanges.clear();
+    }
+
+    /**
+     * Tells the held changes until none is left. It stops early when a listener pauses the
+     * selection again; the rest then waits for the next resume.
+     */
+    private void tellHeldChanges()
+    {
+        if (tellingHeldChanges)
+        {
+            return;
+        }
+        tellingHeldChanges = true;
+        try
+        {
+            while (!paused && !heldChanges.isEmpty())
+            {
+                changeListeners.fireEvent(heldChanges.remove(0));
+            }
+        }
+        finally
+        {
+            tellingHeldChanges = false;
+        }
     }
 }
